When the banks list, the recent contacts or a contact search cannot reach the server, nothing tells the user. The screen stays blank or keeps an old list, with no way forward. Connection failures in these three loads should reach the ui through `transferResult`, the way a failed send already does. `retry` must then repeat whatever failed, because today it always sends the transfer draft, which would be wrong after a failed load. A search that a newer query has replaced should stay quiet, as should load failures that are not connection problems.

The three loads all end the same way when something goes wrong. `loadBanksList` passes `IgnoreBanksError.INSTANCE`, `loadContactsList` passes `IgnoreContactsError.INSTANCE` and `searchContacts` passes `IgnoreSearchError.INSTANCE`. The comments beside them say plainly that failures are swallowed or dropped. For the banks list that means `banksLiveData` gets nothing, so a person with no connection probably looks at an empty step and cannot tell a slow answer from a failed one.

Sending the transfer is treated much better. Its error callback checks for `UnknownHostException`, `SocketException` and `SocketTimeoutException`, and for any of these it publishes a `ThrowableWrapper` on `transferResult`. Everything else goes to the error state. So the class already has a way to say that the server could not be reached, and observers of `transferResult` already have to tell that wrapper from a `TransferSteps` value. The loads simply do not use it.

The obvious move is to publish the same wrapper from the loads and stop there. That would be harmful on its own, because `retry` does one thing only: it calls `submitTransfer`. The ui probably offers `retry` when it receives the wrapper, so a person whose contacts failed to load would tap it and send a half-built draft. In a money transfer flow that is worse than silence, so reporting the loads and teaching `retry` what to repeat have to come together.

I therefore keep the operation to repeat in a private `Runnable` field, `retryAction`. It starts as `this::submitTransfer`, so a call to `retry` before anything has failed still does what it does today. The public signature of `retry` does not change and no caller has to pass anything new. Its body becomes a single `retryAction.run()`.

I consider clearing the field once `retry` has used it, and decide against it. If it fell back to the send after one use, a double tap on a retry button would run the load the first time and send the draft the second time. Leaving the action in place means the second tap only repeats the load. A stale action does no damage either, since the next failed send or reported load failure puts its own action there first.

For the send, I set `retryAction` at the top of the error callback, before the failure is sorted. Setting it only in the network branch would leave a gap: a bank load fails, is retried successfully, then the send is rejected for another reason. If the ui also offers `retry` for such a rejection, the person would get the bank list again instead of a new send. With the assignment first, every failed send leaves `retry` pointing at the send, as it does now.

The loads go through one helper, `reportLoadError`, which takes the throwable and the load to repeat. It records the action and publishes the wrapper only for connection failures. The order matters: the action is stored before `transferResult` is told, so an observer that reacts at once by calling `retry` already gets the right operation. The type check moves into `isNetworkError`, shared with the send, so the two paths cannot drift apart on what counts as a connection problem. The note about `SocketTimeoutException` not being a `SocketException` moves with it.

Load failures of any other kind stay unreported. I could route them to `errorLiveData`, but that is where failed sends are sorted, and a screen that observes it may well word its message as a failed transfer. Showing that to somebody who has only opened the contacts step would be misleading. Giving those failures a voice probably needs a marker of their own and a look at the observers, which is a separate decision.

Search needs one more condition. Queries probably follow each other quickly as someone types, and I do not want to assume that an older request is cancelled when a newer one starts. Today a late failure of an old query is harmless because it is dropped. Once failures are published, it could put an error over good results for the newer text, and `retry` would then search for the old text. So the callback reports only when its own `query` still equals `contactsPagination.search`. I use `Objects.equals` because nothing here rules out a null query, and that needs an import.

Take the banks list with no connection, where the use case delivers an `UnknownHostException`. Under the present lines `IgnoreBanksError` receives it and nothing is published; a later `retry` calls `submitTransfer`. Under the new lines `isNetworkError` returns true, `retryAction` becomes `this::loadBanksList`, `transferResult` receives a `ThrowableWrapper` around that exception, and `retry` asks for the banks again. If the same load fails with an `IllegalStateException`, `isNetworkError` returns false and nothing is published, before or after.

For search, suppose `searchContacts("ana")` is followed by `searchContacts("anabel")`, and the first then ends in a `SocketTimeoutException`. The filter now holds "anabel", the comparison with "ana" is false, and the failure stays quiet. If the second one times out instead, the values match, the wrapper is published and `retry` calls `searchContacts("anabel")`. The present lines drop both.

Callers outside this class keep what they have. The scroll listener that pages through contacts runs `loadContacts` itself with its own error callback, so its failures never pass through the new helper and do not touch `retryAction`. What does change for observers is that `transferResult` can now carry a network error while someone is still choosing a bank or contact. The wrapper type is the same one a failed send uses, but it still has to be checked that the screen does not word it as a failed transfer.

Some comments become false and have to follow the behaviour. The three that describe dropped failures go, the comment on the send no longer says that `retry` only resends, and the description of `retry` covers loads too. The overview at the top gains a sentence about where load failures end up. I leave the `Ignore` handlers themselves alone, since other code may use them.

A test should pin the pairing of report and repeat. For each load, an `UnknownHostException` should put a `ThrowableWrapper` on `transferResult`, and `retry` should run that same load and leave `doTransfer` untouched, also when it is called twice. A failed send after a failed load should make `retry` send again, both for a connection failure and for a `TransferException`. Two more cases matter: a replaced search publishes nothing, and a load failing with an ordinary runtime exception publishes nothing.

@@ -5,6 +5,8 @@
  * into transferDraft, and updateTransferSteps advances the steps, handing the draft to the states
  * that need it. submitTransfer sends the draft; on success it copies the returned status into the
  * draft and runs refreshBalance, while failures are sorted into transferResult or errorLiveData.
+ * The bank, contact and search loads report network failures through transferResult as well, and
+ * retry runs again whichever send or reported load failed last.
  * loadContactsList and searchContacts share contactsPagination, and resetContactSearch puts its
  * page back to 0. onCleared clears the use cases' disposables when the ViewModel ends.
  */
@@ -70,6 +72,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ViewModel that holds the state of a transfer flow and runs its use cases.
@@ -152,6 +155,12 @@
      * than added to.
      */
     public List<Holiday> businesses;
+    /**
+     * What retry runs: the send or the load whose failure was handled last. It starts as the send
+     * and is kept after a retry, so calling retry twice after a failed load repeats the load
+     * instead of sending an unfinished draft.
+     */
+    private Runnable retryAction = this::submitTransfer;
 
     /**
      * Only stores the use cases and creates empty holders; no use case runs here, so nothing is
@@ -247,14 +256,14 @@
                     new ErrorStateHandler(this), 1, null);
             return Unit.INSTANCE;
         };
-        // SocketTimeoutException needs its own check because it extends InterruptedIOException,
-        // not SocketException.
         Function1<Throwable, Unit> onError = error -> {
+            // Set for every kind of failure, so that after a failed send retry never repeats a
+            // load that failed earlier.
+            retryAction = this::submitTransfer;
             // Network failures go to the transfer result, the rest to the error state.
-            if (error instanceof UnknownHostException || error instanceof SocketException
-                    || error instanceof SocketTimeoutException) {
+            if (isNetworkError(error)) {
                 // Wrapped so observers of transferResult can tell an error from a TransferSteps
-                // value; retry is the method that resends after it.
+                // value; retry sends the draft again after it.
                 transferResult.k(new ThrowableWrapper(error));
             } else if (error instanceof TransferException) {
                 // The checks run from top to bottom, so a throwable matching more than one type
@@ -315,9 +324,13 @@
             loadBanks.disposables.clear();
             return Unit.INSTANCE;
         };
-        // IgnoreBanksError swallows failures, so a failed load posts nothing to banksLiveData.
-        ObservableUseCase.executeWithDefaults(loadBanks, null, null, onSuccess, IgnoreBanksError.INSTANCE, null, 19,
-                null);
+        // A failed load posts nothing to banksLiveData; a network failure is reported through
+        // transferResult instead.
+        Function1<Throwable, Unit> onError = error -> {
+            reportLoadError(error, this::loadBanksList);
+            return Unit.INSTANCE;
+        };
+        ObservableUseCase.executeWithDefaults(loadBanks, null, null, onSuccess, onError, null, 19, null);
     }
 
     /**
@@ -366,9 +379,14 @@
             }
             return Unit.INSTANCE;
         };
-        // The params receive contactsPagination itself, and IgnoreContactsError drops failures.
+        // A failed load posts nothing to contactsLiveData and leaves the steps where they are.
+        Function1<Throwable, Unit> onError = error -> {
+            reportLoadError(error, this::loadContactsList);
+            return Unit.INSTANCE;
+        };
+        // The params receive contactsPagination itself, so a retry asks for the page it holds then.
         ObservableUseCase.executeWithDefaults(loadContacts, new ContactListUseCase.ContactListParams(contactsPagination),
-                null, onSuccess, IgnoreContactsError.INSTANCE, null, 18, null);
+                null, onSuccess, onError, null, 18, null);
     }
 
     /**
@@ -410,9 +428,18 @@
             }
             return Unit.INSTANCE;
         };
-        // Failures are dropped by IgnoreSearchError, so the previous list stays on screen.
+        // A failed search posts nothing to contactsLiveData, so the previous list is kept.
+        Function1<Throwable, Unit> onError = error -> {
+            // The filter holds the latest query. When it differs from the one searched here, a
+            // newer search has taken over, and an error for the old text would only hide its
+            // results and make retry look for the wrong contacts.
+            if (Objects.equals(query, contactsPagination.search)) {
+                reportLoadError(error, () -> searchContacts(query));
+            }
+            return Unit.INSTANCE;
+        };
         ObservableUseCase.executeWithDefaults(searchContact, new SearchContactsUseCase.SearchContactsParams(filter),
-                null, onSuccess, IgnoreSearchError.INSTANCE, null, 18, null);
+                null, onSuccess, onError, null, 18, null);
     }
 
     /**
@@ -474,12 +501,41 @@
     }
 
     /**
-     * Sends the transfer draft again, after the server could not be reached.
+     * Repeats what failed last, after the server could not be reached: the send of the transfer
+     * draft, or the load of the banks, the contacts or a contact search.
      */
     public final void retry() {
-        // Sends the draft as it currently stands, including fee and note if an earlier success set
-        // them.
-        submitTransfer();
+        // A repeated send takes the draft as it currently stands, including fee and note if an
+        // earlier success set them. With no failure so far, this sends the draft.
+        retryAction.run();
+    }
+
+    /**
+     * Publishes the network failure of a load and makes {@link #retry()} repeat that load.
+     *
+     * @param error the failure received from the use case
+     * @param load  the load to run again on retry
+     */
+    private void reportLoadError(Throwable error, Runnable load) {
+        // Other failures stay unreported: the markers of errorLiveData stand for a failed send, and
+        // nothing has been sent here.
+        if (!isNetworkError(error)) {
+            return;
+        }
+        // Stored before publishing, so an observer that retries at once repeats this load and does
+        // not send the draft.
+        retryAction = load;
+        transferResult.k(new ThrowableWrapper(error));
+    }
+
+    /**
+     * Tells whether the error means that the server could not be reached.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        // SocketTimeoutException needs its own check because it extends InterruptedIOException,
+        // not SocketException.
+        return error instanceof UnknownHostException || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
     }
 
     /**
